Date ranges that cover exactly one day or one whole calendar year are still spelled out with two endpoints, so a one-day challenge reads as an interval from a day to itself. Show a single day as just that date, with the year only when it is not the current one, and a whole year as just the year. Whole months and all other ranges should read as they do today.

formatDateRange already has one compact form: when isFullMonth matches, it prints only the month and year. Every other range is treated as an interval with two ends. Nothing checks whether the two dates are equal, or whether they span a whole calendar year, so both cases end up described by their endpoints. PreviousChallengesAdapter shows ranges from this function, and a challenge can plausibly last one day or a full year.

Take the 3rd of a month in the current year as both start and end. isFullMonth rejects it, because the start is not the first day of the month. The same-month branch for the current year then fills interval_s_to_s with "3" and the same date again, this time with its month. With the new branch the result is that date alone in the "dd MMM" pattern, such as "03 May". The same day in another year uses "dd MMM yyyy" instead, so the year is not lost.

Now take 2023-01-01 to 2023-12-31. isFullMonth compares the end with February 1 and January 31, so it fails, and the two months differ, so the same-month branch fails as well. The range therefore falls through to a later branch, which probably prints both ends. With the new check the result is "2023". I keep the year even when it is the current one, because nothing else would be left to print.

For the end date of a full year I follow the convention of isFullMonth, which accepts both an inclusive and an exclusive end. December 31 of the start's year and January 1 of the next year therefore both count. This means that a range that really includes that last January 1 also prints as one year, which is the same ambiguity the month form already accepts. I do not extend the idea to single days: the 5th to the 6th could be one day with an exclusive end or two real days, so it stays an interval. Taking the last day from the dayOfYear property also handles leap years without a special case. Neither form needs a new translated string, since each prints a single date value.

I place the two branches after the full-month one and before the interval forms. The three compact cases cannot overlap, so their order among themselves does not affect the result, but they must come before the same-month branches. The comment about the order of cases has to mention them. Tests should pin down a single day in the current year and in an earlier one, a full year with each kind of end, and a leap year. They should also check that January 1 to December 30 is still an interval and that a full month still prints its month and year.

@@ -67,6 +67,22 @@
                 start.dayOfMonth().withMaximumValue().isEqual(end))
     }
 
+    /**
+     * Like isFullMonth, accepts both an exclusive end (January 1 of the next year) and an
+     * inclusive end (December 31 of the start's year).
+     */
+    private fun isFullYear(start: LocalDate, end: LocalDate): Boolean {
+        return start.dayOfYear == 1 && (start.plusYears(1).isEqual(end) ||
+                start.dayOfYear().withMaximumValue().isEqual(end))
+    }
+
+    /**
+     * The year is left out for a day in the current year, as in the interval forms.
+     */
+    private fun formatSingleDay(day: LocalDate): String {
+        return day.toString(if (areBothInCurrentYear(day, day)) "dd MMM" else "dd MMM yyyy")
+    }
+
     private fun isSameYear(start: LocalDate, end: LocalDate): Boolean {
         return start.year == end.year
     }
@@ -327,13 +343,18 @@
         endDate: LocalDate
     ): String {
         val formatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
-        // Cases are tried in order, so a full month wins first and the year-less same-month form
-        // comes before the one with a year. For example, the 3rd to the 17th of a month in the
-        // current year gives "3" and "17 MMM" through interval_s_to_s.
+        // Cases are tried in order, so a full month wins first, followed by a single day and a
+        // full year; these three print one value instead of an interval. After them, the year-less
+        // same-month form comes before the one with a year. For example, the 3rd to the 17th of a
+        // month in the current year gives "3" and "17 MMM" through interval_s_to_s.
         return when {
             // The month name comes from the default locale, and capitalize() uppercases its first
             // letter.
             isFullMonth(startDate, endDate) -> startDate.toString("MMM yyyy").capitalize()
+            // Only equal dates count as one day; the 5th to the 6th stays an interval.
+            startDate.isEqual(endDate) -> formatSingleDay(startDate)
+            // The year is printed even when it is the current one, as nothing else would be left.
+            isFullYear(startDate, endDate) -> startDate.toString("yyyy")
             areBothInCurrentYear(startDate, endDate) && isSameMonth(startDate, endDate) ->
                 translation.formatWithUnit(
                     R.string.interval_s_to_s, startDate.dayOfMonth.toString(),
